A card in the trash does not always tell the user which recording it stands for. Once a recording has a title of its own, the card never mentions its source title, so a renamed item is hard to recognise before acting on it. A title that is empty or only spaces leaves the headline blank.

Show the source title under the headline when it differs from the recording's own title, ignoring case and surrounding spaces, with the same length limit as the headline. Treat blank titles as missing, so the existing fallbacks apply. Other cards should look as they do now.

The card picks one name and throws the other away. It starts with recording.title, replaces it with recording.sourceTitle only when the first is null, and falls back to the trash_untitled string when both are null. That is a sensible order for a headline, but it means the source title is visible only on recordings that have no title of their own. For a renamed recording, the remaining clues on the card are the recorded-on text and, when deletedAt is set, the erased-on text.

That matters more in the trash than elsewhere, because the user is about to act on an item that may have been put there some time ago. If the user remembers the recording by its source title and the card shows only the newer title, the only way to match the two is by date. The information is already on the Recording object that the card holds, so nothing has to be fetched or passed in.

The same few lines have a second gap with the same effect. The fallback tests for null only, so an empty title wins over a perfectly good source title. With title "" and sourceTitle "Interview", the present code keeps "", skips both fallbacks and passes an empty string to the headline. The user sees a card with dates and no name at all.

I want to fix both at the point where the name is chosen. I read the two names once into ownTitle and sourceTitle through a small helper that turns null or whitespace-only text into null. The fallback then works on those values and keeps its order. With "" and "Interview" the headline becomes "Interview". With "   " and null it becomes the trash_untitled text, because both names now count as missing and the existing null branch takes over.

The helper returns the value as it came, not a trimmed copy. A title such as " Monday call " is displayed today with its spaces, and there is no reason for this change to touch it. I use trim().isEmpty() and not isBlank(), since the latter is a newer addition to String and may not exist on every Android version the app supports. The cost is that trim only knows characters up to the ordinary space, so a title made purely of a wider Unicode space still counts as text. I accept that.

The second line needs a rule for when it appears. Without an own title, the source title is already the headline, so repeating it underneath would be noise. Without a source title there is nothing to show. When both exist but match apart from case and outer whitespace, the line would also only repeat the headline. So title "Budget review" with sourceTitle "Interview" gives a headline of "Budget review" and a line "Interview" below it, where today only "Budget review" appears. Title "interview" with sourceTitle "Interview " gives the headline alone, as now.

I considered putting the source title into the headline itself, for instance in brackets after the own title. The headline call passes 2, false, 2 among its arguments, which probably cuts the text off after two lines, so a long own title would push the source title out exactly when it is needed. A separate line keeps both names readable. I also considered a labelled line in the manner of trash_recorded_on, but that needs a new string resource in every language the app ships. The bare name directly under the headline is clear enough, and a label can follow later.

The new line belongs between the headline and the recorded-on text, since it is part of the name and not part of the history. It takes the same colour as the recorded-on text, the s member read through compositionLocal2, and the same style, the l member. That means compositionLocal2 has to be declared a little earlier than it is now, before the new line and not after the recorded-on string. Only the declaration moves, and it still reads the same static value.

Since three lines of the card now share that style, I move the text call into one helper that takes the text, the colour and whether the length is limited. The recorded-on and erased-on texts go through it with no limit, and their call keeps the arguments it has today: zeros where the headline passes 2, and 65530 at the end. The erased-on text keeps its own colour, w. The one small difference is that the colour is read before the style; both are plain reads through composer.k, so I expect no effect on what is drawn.

The limited form deserves care, because the last integers in that call are not decoration. The headline passes 3120 and 55294 along with its 2, false, 2, while the detail texts pass 0 and 65530 along with their colour. The final number looks like a bit mask in which a set bit means that the argument at that position is ignored in favour of a default. The headline passes 0L as its colour and keeps bit 4 set, whereas the detail texts have it clear. For a line with both a colour and a limit I therefore need both sets of bits clear: 55294 & 65530, which is 55290. Reusing 65530 alone would probably make the limit silently disappear, and 55294 alone would probably lose the colour.

The composer also needs to be told about the optional line. The existing conditional text opens a group with composer.W and a distinct key in each branch and closes it with composer.q(false), and I follow that pattern. Both branches open a group, and a single q(false) after them closes whichever one was opened, so the calls stay balanced whether or not there is a line. The two keys only have to differ from each other and from the keys already passed to W in this method. I name them as constants, so that the requirement is written down next to the values.

I do not make the line optional through the constructor. The item list builds this object from a recording, a scope and the state objects, and every card there gains from the extra name; a switch would be one more argument that nobody has a reason to turn off. The constructor and the public fields keep their shape, so that code needs no change. The header comment does need one, since it lists what the outer node receives.

One edge remains. Two long names that differ only near the end can look identical once both are cut off. The line is still shown in that case, because the comparison works on the full strings and not on what fits the width. I prefer that to guessing at visible text, which depends on screen size and font scale.

A test should pin down the text on the card for each combination: own title only, source title only, both different, both equal apart from case and spaces, blank own title with a source title, and both missing. The case with two different names should also check the order, with the source title between the headline and the recorded-on text. It is worth recomposing one card from a recording with a distinct source title to one without, and back, since that exercises both groups. The recorded-on and erased-on texts should be checked as unchanged in all of these.

@@ -1,9 +1,10 @@
 /*
  * Emits the content of one card for a Recording through the composer passed to f. It opens an
- * outer layout node and passes it the title, the recorded-on text and, when deletedAt is set, an
- * erased-on text. An inner node then holds two remembered callbacks. The first is a
- * TrashCardAction built from scope, recording, actionState and counterState, and the second is a
- * RecordingCallback of kind 3 built with recordingState.
+ * outer layout node and passes it the title, the source title when the recording carries a
+ * different title of its own, the recorded-on text and, when deletedAt is set, an erased-on text.
+ * An inner node then holds two remembered callbacks. The first is a TrashCardAction built from
+ * scope, recording, actionState and counterState, and the second is a RecordingCallback of kind 3
+ * built with recordingState.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import fr.selnolin.app.R;
 
 public final class TrashCardContent implements h8.f_2 {
+    /**
+     * Group keys for the source title line, without and with a text to show. They must differ from
+     * each other and from every other key that f passes to composer.W.
+     */
+    private static final int NO_SOURCE_LINE_KEY = 1411890217;
+    private static final int SOURCE_LINE_KEY = 1411890218;
+
     public final Recording recording;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
@@ -73,11 +81,14 @@
         z1.h nodeSetter4 = z1.j_2.d;
         q0.d_2.W(nodeSetter4, columnModifier, composer);
         Recording recording = this.recording;
-        String title = recording.title;
-        // The title falls back to sourceTitle, then to the trash_untitled string. Each branch opens a
-        // group with its own key, and the q(false) call after the branches closes it.
+        String ownTitle = textOrNull(recording.title);
+        String sourceTitle = textOrNull(recording.sourceTitle);
+        String title = ownTitle;
+        // The title falls back to sourceTitle, then to the trash_untitled string. A blank name
+        // counts as missing. Each branch opens a group with its own key, and the q(false) call
+        // after the branches closes it.
         if (title == null) {
-            title = recording.sourceTitle;
+            title = sourceTitle;
         }
         if (title == null) {
             composer.W(-1755584093);
@@ -88,12 +99,21 @@
         composer.q(false);
         q0.g2_2 compositionLocal = n0.h8_2.a;
         n0.a8_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((n0.g8_2) composer.k(compositionLocal)).h, composer, 0, 3120, 55294);
+        q0.g2_2 compositionLocal2 = n0.f1_2.a;
+        // A renamed recording also shows its source title. Both branches open a group, and the
+        // q(false) call after them closes it, so the group is empty when there is no line.
+        String sourceLine = distinctSourceTitle(ownTitle, sourceTitle);
+        if (sourceLine == null) {
+            composer.W(NO_SOURCE_LINE_KEY);
+        } else {
+            composer.W(SOURCE_LINE_KEY);
+            emitDetail(sourceLine, ((n0.d1_2) composer.k(compositionLocal2)).s, true, composer);
+        }
+        composer.q(false);
         // createdAt goes through RecordScreen.formatDate and fills the single argument of
         // trash_recorded_on.
         String recordedOn = i6.o6_2.c(R.string.trash_recorded_on, new Object[]{RecordScreen.formatDate(recording.createdAt)}, composer);
-        i2.i0_2 textStyle = ((n0.g8_2) composer.k(compositionLocal)).l;
-        q0.g2_2 compositionLocal2 = n0.f1_2.a;
-        n0.a8_2.b(recordedOn, null, ((n0.d1_2) composer.k(compositionLocal2)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        emitDetail(recordedOn, ((n0.d1_2) composer.k(compositionLocal2)).s, false, composer);
         Number deletedAt = recording.deletedAt;
         // With no deletedAt, the group is opened and closed at once. The other key wraps the
         // erased-on text, whose date is formatDate of deletedAt as a double, passed with ' ' to
@@ -104,8 +124,7 @@
         } else {
             composer.W(1411895333);
             String erasedOn = i6.o6_2.c(R.string.trash_erased_on, new Object[]{q8.g_2.E(RecordScreen.formatDate(deletedAt.doubleValue()), ' ')}, composer);
-            i2.i0_2 erasedStyle = ((n0.g8_2) composer.k(compositionLocal)).l;
-            n0.a8_2.b(erasedOn, null, ((n0.d1_2) composer.k(compositionLocal2)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, erasedStyle, composer, 0, 0, 65530);
+            emitDetail(erasedOn, ((n0.d1_2) composer.k(compositionLocal2)).w, false, composer);
             composer.q(false);
         }
         float spacing = 8;
@@ -153,4 +172,44 @@
         composer.q(true);
         return s7.m_2.a;
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the source title when it deserves a line of its own, otherwise null. Without an own
+     * title the source title is already the title of the card, and a source title that matches the
+     * own title apart from case and outer whitespace would only repeat it.
+     */
+    private static String distinctSourceTitle(String ownTitle, String sourceTitle) {
+        if (ownTitle == null || sourceTitle == null) {
+            return null;
+        }
+        if (ownTitle.trim().equalsIgnoreCase(sourceTitle.trim())) {
+            return null;
+        }
+        return sourceTitle;
+    }
+
+    /**
+     * Emits one of the smaller texts below the title. With limited set, the text gets the same
+     * length limit as the title.
+     */
+    private static void emitDetail(String text, long color, boolean limited, q0.o_2 composer) {
+        i2.i0_2 textStyle = ((n0.g8_2) composer.k(n0.h8_2.a)).l;
+        if (limited) {
+            // The last argument is 55294 & 65530: the value of the title call, which sets the
+            // limit, combined with the value of the call below, which sets the color.
+            n0.a8_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 3120, 55290);
+        } else {
+            n0.a8_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        }
+    }
 }
